The SMS-code countdown on the registration screen does not survive the screen being recreated. If the user rotates the device or the process is restored while the 59-second wait is running, the countdown is lost: the code button comes back enabled and a new code can be requested at once, defeating the resend delay. The wait also depends on how many timer ticks have arrived rather than on elapsed time. A running countdown should carry over a recreation and end at the same real moment, without sending the phone number or code request again.

Today the resend delay lives entirely in memory. Tapping the code button calls addSendSmsTimer, which cancels any earlier countdown, creates a Timer and schedules a task with zero delay and a 1000 ms period. Each run posts a message carrying its owning Timer to mCountHandler. The handler decrements the count field and writes the label. When count reaches 0 it re-enables the button, puts count back to 60 and calls resetTimer. Nothing about the countdown is written anywhere that outlives the activity instance.

This matters on recreation. A rotation, or a restore after the process was killed, destroys the activity. onDestroy calls resetTimer, which cancels the Timer and sets count back to 60. The new instance runs initView, which disables both buttons. When the framework then restores the EditText contents, the shared TextWatcher fires afterTextChanged. Because timer is null in the new instance, the code button is enabled again whenever the phone field has text. The user can request another SMS immediately, even though a minute has not passed.

Take an example. The user taps the code button at time T, and the label starts at "59秒重发". At T+10 s they rotate the phone. Under the present code the recreated screen shows an enabled code button with its layout label, and a second "1003" request can go out at T+10 s. After the change, the saved state holds the deadline T+59 s. The recreated screen finds about 49 000 ms left and restarts the ticks toward that same deadline, so the first tick shows "49秒重发". The button comes back only at about T+59 s.

There is a second, smaller weakness in the same code. The wait is measured in ticks, not time. Timer.schedule with a period is fixed-delay, so every late run pushes all later runs back. The label is just a tick counter, so the total wait stretches by whatever delay the Timer thread accumulates. Once the countdown must resume from a saved state, a tick count is useless anyway, because the ticks of the old instance are gone. The natural quantity to keep is an absolute deadline.

I measure the deadline with SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, so a wall-clock change cannot shorten or lengthen the wait. It also keeps counting across process death, because it counts from boot. I keep the deadline in a new long field, smsDeadline, with 0 meaning that no countdown runs. A new helper, secondsLeft, returns the whole seconds remaining, rounded up, or 0 once the deadline has passed. On every tick the handler now assigns count from secondsLeft instead of decrementing it. The existing branch stays as it is: above 0 it writes count followed by "秒重发" and keeps the button disabled, and at 0 it writes "重发校验码", enables the button, resets count to 60 and calls resetTimer. The owner check on msg.obj also stays, so stale ticks from a cancelled Timer are still dropped.

To keep the visible behaviour, the countdown length is 59 seconds. The old sequence showed 59 on the first tick, which arrives at once, and reached 0 on the 60th tick, about 59 seconds later. With a deadline of start plus 59 000 ms, the first tick sees just under 59 000 ms left and rounds up to 59. Each later tick arrives slightly late, at k seconds plus a little, and sees 59 − k. The tick at or after the deadline sees 0 and re-enables the button. If the Timer drifts past a whole second, one number is skipped. The button still returns on time rather than late, which is the point.

I split addSendSmsTimer in two. It keeps its name and now just computes the deadline for a fresh countdown and hands it to startSmsCountdown. That method holds the former body: it calls resetTimer, sets smsDeadline, primes count, and creates and schedules the Timer with the same owner reference and period. Order matters here. resetTimer now also clears smsDeadline, so the deadline must be assigned after the reset, not before. Otherwise the first tick would see 0 and end the countdown at once. I prefer this split over adding a resume flag to the existing method, because both entry points then share exactly one scheduling path.

resetTimer clears smsDeadline together with cancelling the Timer and resetting count. Every path that ends a countdown therefore leaves no stale deadline. That covers the handler reaching 0, a failed "1003" reply in receiveMsgPresenter, and onDestroy. The failed-reply branch needs no change of its own. It already calls resetTimer and then afterTextChanged, which re-enables the button because timer is null.

For persistence I add onSaveInstanceState. It calls super first, so the view hierarchy, including the typed text, is saved as before. It stores the deadline under its own key, but only while a Timer is running and the deadline is positive. onDestroy still cancels the Timer afterwards. That is harmless, because the state was captured before it and the new instance restarts ticking on its own.

In onCreate, after initView, I look for that key in savedInstanceState. If the deadline lies in the future, I keep the code button disabled and call startSmsCountdown with the saved deadline. That sets timer before the framework restores the EditText text. When the restored text fires afterTextChanged, the timer-not-null branch leaves the code button alone, exactly as during a normal countdown. The Timer's first run comes at zero delay and writes the remaining seconds to the label. Nothing is sent to the presenter on resume: neither the "mRegister_UserInfo" message nor the "1003" request, since the code was already requested.

Edge cases in the restore. A deadline already in the past is simply not resumed, and afterTextChanged then enables the button as usual. I also reject a deadline more than one full countdown away. elapsedRealtime restarts at boot, so such a value cannot belong to the current boot, and honouring it could lock the button far too long. With under a second left, the rounding shows "1秒重发" for that last moment and the next tick ends the countdown. The bounds check uses left > 0 and left <= SMS_COUNTDOWN_MILLIS, so a freshly saved countdown of exactly 59 000 ms still qualifies.

Several comments become false and need mending. The file header describes a 60-step countdown. The handler comment says the handler decrements count. The old addSendSmsTimer comment talks about only one Timer decrementing count. The resetTimer comment does not mention the deadline. I rewrite each to describe the deadline. I add android.os.SystemClock to the imports, next to the other android.os classes.

Other things stay as they are. The register path, the validation toasts, the "1002" handling and the presenter messages are untouched. Nothing a caller constructs or calls changes its signature. Opening the screen through an ActivityController, as the account test does, still works. A fresh open has no saved state, so the restore branch does nothing.

A test should pin down the following. Start a countdown by filling a valid phone number and clicking the code button. Save instance state into a bundle and recreate the activity from it. Then check that the code button is disabled, that the label shows a seconds value not above 59, and that no second "1003" request reaches the presenter. A companion case should save a bundle whose deadline has already passed and check that the recreated screen enables the code button once the phone field has text. A third should confirm that a failed "1003" reply leaves no deadline in the next saved state.

@@ -2,8 +2,11 @@
  * Registration screen that collects a phone number, an SMS code and a password, and exchanges
  * messages with a RegisterPresenter. Each edit reruns afterTextChanged, which decides whether the
  * code and register buttons are enabled. The code button sends the phone number and a "1003"
- * request, then starts a Timer whose ticks reach mCountHandler on the UI thread to run a 60-step
- * countdown. The register button validates the password and agreement box, then sends code,
+ * request, then starts a countdown measured against SystemClock.elapsedRealtime; Timer ticks reach
+ * mCountHandler on the UI thread, which shows the seconds left until the deadline. The deadline is
+ * kept in the saved instance state, so a recreated screen resumes the countdown rather than letting
+ * the code be requested again at once. The register button validates the password and agreement
+ * box, then sends code,
  * password and a "1002" request. Replies arrive in receiveMsgPresenter keyed by "presenter to ui":
  * a failed "1003" cancels the countdown, and a successful "1002" closes the screen.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,10 +56,22 @@
     private CheckBox mCheckBox;//同意用户注册协议
     private Timer timer; // 定时器用来实现验证码重复发送功能
     /**
-     * Shared by the handler and resetTimer; it reaches 0 only inside the handler, which then puts
-     * it back to 60.
+     * Seconds left of the running countdown, shared by the handler and resetTimer; it reaches 0
+     * only inside the handler, which then puts it back to 60.
      */
     private int count = 60; // 至少等待的时间
+    /**
+     * Length of one countdown in milliseconds. The first tick shows 59 and the button comes back
+     * once no whole second is left.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 59 * 1000L;
+    /** Key under which the countdown deadline survives recreation of the screen. */
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * Unlike count, it does not depend on how many ticks have arrived.
+     */
+    private long smsDeadline = 0;
     private TextView mTvRegisterProtocol;//注册协议
     private IPresenter mBasePresenter = null;
     private DialogUtils dialog;
@@ -72,16 +88,16 @@
             int virificationTime = 0;
             switch (msg.what) {
             case 1001: // 每隔1秒发送一次验证码
-                // The label shows the field count, which only this handler decrements; msg.obj is
-                // the timer that posted the tick. At 0 the button is re-enabled, count goes back to
-                // 60 and the timer stops.
+                // The label shows the field count, which only this handler sets; msg.obj is the
+                // timer that posted the tick. At 0 the button is re-enabled, count goes back to 60
+                // and the timer stops.
                 if (msg.obj != timer) {
                     break; // tick from a cancelled countdown
                 }
-                // The task is scheduled with zero delay, so the first tick arrives at once and
-                // shows "59秒重发"; the 60th tick, about 59 seconds later, brings count to 0 and
-                // re-enables the button.
-                count--;
+                // count is recomputed from smsDeadline on every tick, so late ticks cannot stretch
+                // the wait. The first tick arrives at once and shows "59秒重发"; the tick at or
+                // after the deadline brings count to 0 and re-enables the button.
+                count = secondsLeft();
                 virificationTime = count;
                 if (virificationTime > 0) {
                     mBtn_Sms.setText(count + "秒重发");
@@ -112,6 +128,18 @@
         mBasePresenter = PresenterManager.getPresenter(this,
                 RegisterPresenter.class);
         initView();
+        // A countdown that was running when the screen was torn down continues towards its saved
+        // deadline; the phone number and the code request are not sent again.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than one full countdown cannot come from this boot, so it
+            // is ignored like an expired one.
+            if (left > 0 && left <= SMS_COUNTDOWN_MILLIS) {
+                mBtn_Sms.setEnabled(false);
+                startSmsCountdown(deadline);
+            }
+        }
     }
 
     private void initView() {
@@ -185,9 +213,18 @@
 
     // 设置定时秒数
     private void addSendSmsTimer() {
-        // Cancels any earlier countdown first, so only one Timer ever decrements count and the
-        // label cannot drop two seconds per tick.
+        startSmsCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts ticking towards the given elapsedRealtime deadline. Cancels any earlier countdown
+     * first, so only one Timer ever posts ticks and the label follows a single deadline.
+     */
+    private void startSmsCountdown(long deadline) {
         resetTimer();
+        // Set after resetTimer, which clears the deadline.
+        smsDeadline = deadline;
+        count = secondsLeft();
         timer = new Timer();
         // Held in a final local because the timer field is later reassigned or nulled; the handler
         // compares this reference with the current field to discard ticks from a cancelled timer.
@@ -220,8 +257,25 @@
             timer = null;
         }
         // Also resets the counter, so the next countdown starts from 60 even if this one was cut
-        // short.
+        // short, and clears the deadline so neither the handler nor the saved state sees a
+        // finished countdown.
         count = 60;
+        smsDeadline = 0;
+    }
+
+    /**
+     * Whole seconds left until smsDeadline, rounded up; 0 once the deadline has passed or when no
+     * countdown runs.
+     */
+    private int secondsLeft() {
+        if (smsDeadline == 0) {
+            return 0;
+        }
+        long left = smsDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -401,6 +455,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; onDestroy cancels the Timer right after, and the
+        // recreated screen starts a new one towards the same deadline.
+        if (timer != null && smsDeadline > 0) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the Timer so that no further ticks post to the handler after the activity is
